On the withholding report screen, the dot marker under the entries does not reliably show the last chosen entry. The fourth and fifth entries (other income and miscellaneous income) do nothing when tapped, so their dots can never be selected. Even if they received taps, the dots would not be redrawn, because those entries open no other screen. Separately, any selection is lost when the activity is recreated, for example on rotation, and the marker jumps back to the first entry. The marker should follow every entry the user taps and survive recreation.

The marker on this screen is driven by one string field, tabTag, which holds "0" to "4". updateDots turns it into images. One dot gets ic_dot_press and the other four get ic_dot_common. onClick sets tabTag for each entry, initData defaults it to "0" when it is null, and onResume calls updateDots so the marker is repainted whenever the screen comes back to the foreground.

The first problem is in the wiring. onClick has cases for R.id.layout_orsd and R.id.layout_qtsd, which set tabTag to "3" and "4". The class declares LinearLayout fields only for layout_gzxj, layout_cczlsd and layout_cczrsd, and initViews calls findViewById and setOnClickListener for no other layout. Nothing registers this activity as the click listener of the other two layouts, so those switch cases are unreachable. A user tapping either of those rows gets no response, and iv_dot_orsd and iv_dot_qtsd can never become pressed, even though updateDots has branches for both.

The second problem only shows up once those two rows are wired. The comment in onClick says the dots are not redrawn there because onResume does it on return. That holds for the first three entries, which call startActivity: this screen is paused, and onResume runs when the user comes back. The "3" and "4" cases start no activity, so this screen never leaves the foreground and onResume does not run. Wiring the rows alone would change tabTag silently and leave the old dot pressed until some unrelated pause and resume. Those two cases therefore need to call updateDots themselves.

The third problem is stated in the field's own comment. tabTag lives only in the field, so the selection goes back to the default whenever the activity is recreated. A configuration change such as rotation, or the process being rebuilt after the activity was in the background, creates a new instance. Its tabTag is null, initData sets "0", and the marker points at the first entry no matter what the user picked. The screen's job is to show which entry was chosen last, so this is a functional gap, not just a cosmetic one.

For the wiring, I follow the pattern the three existing rows already use. I add two LinearLayout fields, layout_orsd and layout_qtsd, next to the others, look them up by the ids the switch already uses, and register this activity as their listener. The ids must already exist, since the switch cases compile against R.id.layout_orsd and R.id.layout_qtsd. I also keep the lookups and listener registration in initViews, so the comment in onCreate about initViews running before initData stays true.

For the immediate redraw, I call updateDots() in the two cases right after tabTag is set. I leave the first three cases alone. They already start another screen, and onResume repaints on the way back. Redrawing there too would be harmless, but it would contradict the comment and add nothing. The comment above the "3" and "4" cases changes to say that they redraw the dots at once because no other screen is opened.

For persistence, I use the platform's saved-instance-state mechanism. I could store the choice in MyApplication or in SharedPreferences, but both would make it outlive the activity. Per the field comment, the intent is a screen-local selection, not a remembered preference across launches, and the homepage starts this screen with a plain Intent that carries no selection. A fresh launch from there should still default to "0". Saved instance state gives exactly that: it is present on recreation and absent on a fresh start.

Concretely, I override onSaveInstanceState to put tabTag into the outgoing Bundle under a private constant key, then call through to super. In onCreate, before initViews and initData run, I read the value back when savedInstanceState is non-null. initData keeps its existing null check. If nothing was saved, or the Bundle has no entry for the key, getString returns null and the default "0" still applies. So the fallback path is unchanged and needs no new branching. The key is a private constant used only within this class's own saved state. It is not a stored format anything else reads.

The ordering in onCreate matters. The restore has to happen before initData, because initData is where the null default is applied and where the first updateDots call paints the images. If I restored afterwards, for instance in onRestoreInstanceState, the first paint would show "0" and onResume would then repaint with the restored value. That would work, but it would briefly show the wrong dot and split the logic across two callbacks. Reading the Bundle in onCreate keeps it in one place.

Here is one example. The user opens the screen, taps the other-income row, and expects its dot to light. Today the tap reaches no listener, tabTag stays "0", and iv_dot_gzxj stays pressed. With the change, the click reaches the layout_orsd case, tabTag becomes "3", and updateDots gives iv_dot_orsd ic_dot_press and the other four dots ic_dot_common, while the screen is still showing.

A second example: the user taps the property-transfer row, so tabTag is "2" and Activity_Pertax_Cczrsd opens. They come back, and onResume presses iv_dot_cczrsd. Then they rotate the device. Today the new instance starts with tabTag null, initData sets "0", and iv_dot_gzxj is pressed. With the change, onSaveInstanceState writes "2", onCreate reads it back, initData sees a non-null value and leaves it, and both updateDots calls press iv_dot_cczrsd.

A few edge cases hold. If the activity is recreated while one of the child report screens is on top, onSaveInstanceState still ran when this screen stopped, so the value returned is the last tapped index. The back button still just calls finish, and a finished activity saves nothing, so the next launch from the homepage starts at "0" as before. updateDots still ignores values outside "0" to "4". Only this class writes the saved value, so that branch is not reachable through the restore path.

Two comments would become false and need fixing. The field's Javadoc says the selection resets on recreation, so it now says the value is saved and restored. The note in initData about a fresh activity now says the default applies only when nothing was saved. The comment above the last two click cases changes as described. The onResume comment stays accurate: it still runs after onCreate and on each return.

A test, most naturally an instrumented activity test, should pin down four things. Clicking layout_orsd and layout_qtsd moves the pressed image to iv_dot_orsd and iv_dot_qtsd without leaving the screen. Clicking one of the first three entries still starts the matching activity. A recreate after choosing "2" keeps iv_dot_cczrsd pressed. A fresh launch with no saved state still presses iv_dot_gzxj.

@@ -23,8 +23,14 @@
 
 public class Activity_Reportforms_kjsds extends BaseActivity implements OnClickListener{
 	/**
-	 * Index of the selected entry, "0" to "4", read by updateDots. It lives only in this field, so
-	 * the selection goes back to the default whenever the activity is recreated.
+	 * Key under which tabTag is kept in the saved instance state.
+	 */
+	private static final String KEY_TAB_TAG = "tabTag";
+	
+	/**
+	 * Index of the selected entry, "0" to "4", read by updateDots. It is written to the saved
+	 * instance state and read back in onCreate, so the selection survives the activity being
+	 * recreated, for example after a rotation.
 	 */
 	private String tabTag;
 	
@@ -43,6 +49,8 @@
 	private LinearLayout layout_gzxj;
 	private LinearLayout layout_cczlsd;
 	private LinearLayout layout_cczrsd;
+	private LinearLayout layout_orsd;
+	private LinearLayout layout_qtsd;
     
 	
 	
@@ -52,6 +60,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
 		setContentView(R.layout.layout_pertax_perform_kjsds);
 		MyApplication.addActivity(this);
+		// Restore the entry chosen before the activity was recreated, if any; initData falls back
+		// to the default only when nothing was saved.
+		if (savedInstanceState != null) {
+			tabTag = savedInstanceState.getString(KEY_TAB_TAG);
+		}
 		// initViews must run before initData, because initData calls updateDots, which uses the
 		// dot views found in initViews.
 		initViews();
@@ -71,6 +84,8 @@
 		layout_gzxj = (LinearLayout) findViewById(R.id.layout_gzxj);
 		layout_cczlsd = (LinearLayout) findViewById(R.id.layout_cczlsd);
 		layout_cczrsd = (LinearLayout) findViewById(R.id.layout_cczrsd);
+		layout_orsd = (LinearLayout) findViewById(R.id.layout_orsd);
+		layout_qtsd = (LinearLayout) findViewById(R.id.layout_qtsd);
 	
 		//返回
 		backbutton.setOnClickListener(this);
@@ -78,12 +93,14 @@
 		layout_gzxj.setOnClickListener(this);
 		layout_cczlsd.setOnClickListener(this);
 		layout_cczrsd.setOnClickListener(this);
+		layout_orsd.setOnClickListener(this);
+		layout_qtsd.setOnClickListener(this);
 	}
 	
 	private void initData() {
 		
 		textView.setText("扣缴所得税报告表");
-		// A fresh activity has no selection yet, so the first entry is marked by default.
+		// Without a saved selection (a fresh activity), the first entry is marked by default.
 		if(tabTag == null){
 			tabTag = "0";
 		}
@@ -167,19 +184,29 @@
 				 startActivity(intent);
 				break;
 				
-			// These two cases only update the index and start no activity.
+			// These two cases start no activity, so onResume does not run afterwards; they redraw
+			// the dots themselves right after updating the index.
 			case R.id.layout_orsd:
 				tabTag = "3";
+				updateDots();
 				break;
 				
 			case R.id.layout_qtsd:
 				tabTag = "4";
-				break;
-
-		
-		}
-		
-	}
+				updateDots();
+				break;
+
+		
+		}
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the chosen entry so a recreated activity marks the same dot.
+		outState.putString(KEY_TAB_TAG, tabTag);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
